The transfer detail rows trust every field the server sends. A missing amount or rate shows up as the word null next to its unit. An unknown or missing type code leaves a reused row showing the status and button of whatever item it displayed before. The stop and redeem actions go ahead even when the item has no id. Stop can also go out without the user's mobile, or with a half-filled request. Rows should show a neutral placeholder for missing values and an explicit unknown status. Actions that cannot work should stop and tell the user why, instead of sending incomplete requests.

The holder's refreshData fills every text view straight from the item. The amounts and the rate are joined to their unit with string concatenation, so a missing transfer amount is shown as "null元". A rate the server sends as the literal text null gives "null%". The name and the end date go to setText as they are. The status text, the action row and the button are then set by a chain of equals checks on the type code, with one branch each for "0", "1", "2", "3", "4" and "-1".

The chain has no final else. That matters because rows are recycled. The holder is reused for a different item, and the views keep whatever the last bind left in them. Say a row first showed a type "2" item: status "正在转让", button labelled 终止, action row visible. If it is then bound to an item whose type is "5", empty, or null, no branch runs. The row still says 正在转让 and still offers 终止. Pressing the button does nothing, because the click listener checks the same type again and matches neither "2" nor "4". The user sees an action that silently fails, on an item whose real state is unknown.

The actions have the same gap. The stop confirmation's positive button toasts, calls getDataFinish and dismisses the dialog. getDataFinish puts the user's mobile and the item id into the JSON and posts "Stop". If the id is missing, the request goes out without it. If the mobile is missing, it goes out without that too. A null value passed to put probably just drops the key. And a JSONException while filling the object is only printed, and the request is still sent with whichever fields made it in. The existing comment says this openly, and it is the kind of partial request the server can only reject or misread. The redeem branch has the same problem: it opens the bond page with a null id extra whenever the two user checks pass.

I want one small shared notion of a blank value in the holder. It covers null, a string that is empty after trimming, and the literal text null, which servers that serialise missing fields as strings tend to produce. The helper takes Object rather than String. I have not pinned down the declared types of the getters, and Object accepts strings and boxed numbers alike. Two formatting helpers build on it. One returns a dash or the value's text. The other returns a dash or the value's text followed by the unit. A blank amount gets a bare dash instead of "--元", which reads better and cannot be confused with a real figure.

With that in place, refreshData uses the unit helper for the transfer, finished, surplus and payment amounts and the rate, and the plain helper for the name and the end date. For a normal item nothing visible changes: a transfer amount of "1000" still shows "1000元", and a rate of "5.2" still shows "5.2%". A zero amount "0" is not blank, so it still shows "0元". That is correct, because zero is a real value. For an item with no transfer amount the row now shows "--" instead of "null元". The name and end date change only when they are missing, from an empty view to a dash. TextView already turned a null into empty text, so the only difference is that the gap is now marked.

For the type chain I add a final else. It sets the status to "未知状态" and hides both the button and the action row, the same way the "0", "1", "3" and "-1" branches hide them. I prefer this to adding yet another known code or defaulting to one of the existing labels. Guessing a status for an unknown code would show the user something false. A visible unknown marker is honest and also overwrites the recycled state. The comment above the chain says which types hide the controls, so it has to mention the new catch-all. The remark about calling equals on the literal still holds: a null type now lands in the else branch and does not throw.

For stop, the checks belong in the positive button's handler, before the "确认终止" toast. If they went inside getDataFinish, the user would see "确认终止" followed at once by a refusal, two contradicting toasts in a row. So the handler checks the id first. If it is blank, it toasts "该笔转让信息不完整，无法终止", dismisses the dialog and returns. It then checks the mobile from Utils.getUserMobile the same way and uses its own message. Only when both are present does the existing toast, request and dismiss sequence run.

I call getUserMobile once for the check and again when filling the JSON, rather than keeping it in a local. I do not want to commit to its declared return type, and it is probably a cheap preferences read. The dialog is dismissed on the refusal paths too, so the user is never left with a confirmation that does nothing.

Inside getDataFinish the JSONException handler keeps printing the stack trace, as it did before. It then toasts "终止请求生成失败，请稍后重试" and returns before the NetAsyncTask is built, so no half-filled request is sent. The comment above the method described the old behaviour of still sending, so it has to be rewritten to say that a failure to fill the object drops the request with a toast. The success path is untouched. onExecuteOK still casts the holder's context to Activity and finishes it. The only caller passes the activity itself, so that cast stays as safe as it is today.

For redeem, the type "4" branch gets the same id check before the user checks. With a blank id it toasts "该笔转让信息不完整，无法赎回" and returns without starting GoldBondActivity. I put it ahead of Utils.getUserIsReadName and getUserIsBank on purpose. Those checks may well prompt the user to complete their profile, and it would be wrong to send someone through that only to then refuse for a reason unrelated to them. The comment after it, saying a failed user check makes the click do nothing, stays true.

I considered a different approach: at bind time, hide the button for type "2" or "4" items that lack an id. It keeps the UI tidier, but it hides the reason. The row would look like an ordinary in-progress transfer that simply has no button. The item object is the same at bind and click time, so checking at click and explaining in a toast gives the user more information for the same safety. I also leave the Activity cast and the empty failure callback alone. They concern the network result, not the shape of the item data, which is what this change is about.

Edge cases: an id that is a number can never be blank, so numeric ids behave exactly as now. A type padded with spaces, such as " 2", is not trimmed and falls into the unknown branch. That is safer than guessing, though it changes how such a row looks: before, it kept whatever the previous bind left. The class header also describes both actions and has to say that missing values show as a dash, an unknown type hides the action, and neither action runs without an id.

A test should bind one holder to a type "2" item and then to a type "9" item, and assert that the status reads 未知状态 and both the button and the action row are gone. It should also bind an item with null amounts and a null rate and expect "--" in each of those views. Clicking 确认终止 on a type "2" item with a null id should start no network task and should dismiss the dialog. A type "4" item with a null id should start no activity even when both user checks pass. Complete items should still show "1000元" and "5.2%" and still post Stop with both fields.

@@ -4,7 +4,8 @@
  * MyHolder per row view. initView inflates the layout and caches its widgets, then refreshData
  * fills them for the current item. The button's listener checks the type again at click time. Type
  * "2" builds a stop-transfer confirmation that posts a "Stop" request, and type "4" opens
- * GoldBondActivity when both Utils user checks pass.
+ * GoldBondActivity when both Utils user checks pass. Missing values show as a dash, an unknown
+ * type hides the action, and neither action runs for an item without an id.
  */
 package com.prinerel.adapter;
 
@@ -56,6 +57,24 @@
 
 		public MyHolder(Context ctx) {
 			super(ctx);
+		}
+
+		// Server fields may arrive missing, empty or as the literal text null. Such values count
+		// as blank and are shown as a dash instead of being joined to their unit.
+		private boolean isBlank(Object value) {
+			if (value == null) {
+				return true;
+			}
+			String text = value.toString().trim();
+			return text.length() == 0 || "null".equalsIgnoreCase(text);
+		}
+
+		private String orDash(Object value) {
+			return isBlank(value) ? "--" : value.toString();
+		}
+
+		private String withUnit(Object value, String unit) {
+			return isBlank(value) ? "--" : value.toString() + unit;
 		}
 
 		@Override
@@ -79,19 +98,19 @@
 		@Override
 		public void refreshData(final MineFinDetailItem data) {
 
-			tvname.setText(data.getName());
-			// Amounts get a yuan suffix and the rate a percent sign by string concatenation, so a
-			// null value would display as the text null followed by the unit.
-			tvzrje.setText(data.getTransferamount() + "元");
-			tvnhll.setText(data.getRate() + "%");
-			tvwcje.setText(data.getFinishedamount() + "元");
-			tvsyje.setText(data.getSurpluamount() + "元");
-			tvjsrq.setText(data.getEndtime());
-			tvdqjs.setText(data.getPaymentamount() + "元");
+			tvname.setText(orDash(data.getName()));
+			// Amounts get a yuan suffix and the rate a percent sign. A blank value shows a bare
+			// dash without its unit, so it is never mistaken for a real figure.
+			tvzrje.setText(withUnit(data.getTransferamount(), "元"));
+			tvnhll.setText(withUnit(data.getRate(), "%"));
+			tvwcje.setText(withUnit(data.getFinishedamount(), "元"));
+			tvsyje.setText(withUnit(data.getSurpluamount(), "元"));
+			tvjsrq.setText(orDash(data.getEndtime()));
+			tvdqjs.setText(withUnit(data.getPaymentamount(), "元"));
 
 			// Only types "2" and "4" show the action row and the button, relabelled 终止 or 赎回.
-			// Types "0", "1", "3" and "-1" hide both. Calling equals on the literal keeps a null
-			// type from throwing.
+			// Types "0", "1", "3" and "-1" hide both, and so does any other or missing type, which
+			// is shown as unknown. Calling equals on the literal keeps a null type from throwing.
 			if ("0".equals(data.getType())) {
 				tvzt.setText("已结算");
 				rlcz.setVisibility(View.GONE);
@@ -118,6 +137,12 @@
 				tvzt.setText("转让失败");
 				bt0.setVisibility(View.GONE);
 				rlcz.setVisibility(View.GONE);
+			} else {
+				// An unknown or missing type must not keep the status and button that a reused
+				// row showed for its previous item.
+				tvzt.setText("未知状态");
+				bt0.setVisibility(View.GONE);
+				rlcz.setVisibility(View.GONE);
 			}
 
 			// A new listener is set on every bind so that a reused row acts on the item it
@@ -143,6 +168,18 @@
 
 									@Override
 									public void onClick(View v) {
+										if (isBlank(data.getId())) {
+											Toast.makeText(mCtx, "该笔转让信息不完整，无法终止",
+													Toast.LENGTH_SHORT).show();
+											dialog.dismiss();
+											return;
+										}
+										if (isBlank(Utils.getUserMobile(mCtx))) {
+											Toast.makeText(mCtx, "未获取到手机号，无法终止",
+													Toast.LENGTH_SHORT).show();
+											dialog.dismiss();
+											return;
+										}
 										Toast.makeText(mCtx, "确认终止",
 												Toast.LENGTH_SHORT).show();
 										getDataFinish();
@@ -151,8 +188,9 @@
 
 									// Sends the user's mobile and this item's id as JSON to the
 									// "Stop" call and parses the reply as BaseData. A
-									// JSONException while filling the object is only printed, so
-									// the request still goes out with whichever fields were set.
+									// JSONException while filling the object is printed and the
+									// request is dropped with a toast, so no partial request
+									// goes out.
 									private void getDataFinish() {
 										JSONObject json = Utils.getJson();
 										try {
@@ -161,6 +199,9 @@
 											json.put("id", data.getId());
 										} catch (JSONException e) {
 											e.printStackTrace();
+											Toast.makeText(mCtx, "终止请求生成失败，请稍后重试",
+													Toast.LENGTH_SHORT).show();
+											return;
 										}
 										new NetAsyncTask(mCtx, BaseData.class,
 												new AsyncThreadInter() {
@@ -190,6 +231,14 @@
 									}
 								});
 					} else if ("4".equals(data.getType())) {
+
+						// Without an id the bond page has nothing to redeem, so the user is told
+						// and the page is not opened.
+						if (isBlank(data.getId())) {
+							Toast.makeText(mCtx, "该笔转让信息不完整，无法赎回",
+									Toast.LENGTH_SHORT).show();
+							return;
+						}
 
 						// If either check fails, the click does nothing. The same two-check gate
 						// guards the redeem button in MineFinRedeemAdapter.
